Reading a Message_Info back fails when the XML was pretty-printed or hand-edited. A Timestamp written as an indented number on its own line, or an empty Timestamp element, makes parsing throw, and the whole message is lost. Whitespace around the number should be ignored. A blank Timestamp should count as absent, so the MessageInfo keeps its default time. Text that really isn't a number should still be rejected.

Today the Timestamp branch in parse hands the element text straight to Long.parseLong. That method does not trim. Any whitespace around the digits, such as a newline and indentation left by a pretty-printer, ends in a NumberFormatException. That exception propagates out of parse, so one cosmetic difference in the document throws away the message, ids and states as well. An empty Timestamp element fails the same way. Its text is either an empty string or null, and Long.parseLong rejects both.

The parser already has a notion of "no timestamp". The local time starts at -1, and only non-negative values reach setTimeStamp, so a MessageInfo keeps its own default when the element is missing. A blank Timestamp carries no more information than a missing one, so it should fall into that same path and not be treated as an error. I want the conversion in a small private helper next to the class's other code. It takes the raw text and returns a boxed Long: null for null or blank text, otherwise Long.parseLong of the trimmed text. The branch assigns time only when the helper returns a value.

Returning -1 from the helper for blank text would look simpler, but it changes something. If a valid Timestamp is followed by a blank one, the blank one would reset time to -1 and drop the real value. With the boxed result, a blank occurrence is simply skipped and any earlier value stays. A non-blank later occurrence still overwrites, as before. I will trim only the timestamp. The string fields (Communication_ID and the states) go into the MessageInfo exactly as written, and trimming them would change data callers may compare against. A number is the one field where whitespace cannot carry meaning.

Invalid text keeps its current behaviour. "12a" or " 1x " still throws NumberFormatException out of parse, and the comment in the branch says so. Negative numbers parse as before and are still dropped by the existing time>=0 check. serialize is not touched, because it writes String.valueOf of a long, which never has whitespace.

For example, a Timestamp whose text is a newline, two spaces, "1200" and a newline currently throws NumberFormatException. With the helper, time becomes 1200 and setTimeStamp(1200) is called. An empty Timestamp element also throws today. Afterwards it leaves time at -1, so the MessageInfo keeps whatever timestamp its constructor gave it. Tests should cover both of those cases. They should also check that "12a" still throws NumberFormatException, and that a valid Timestamp followed by a blank one keeps the valid value.

@@ -100,9 +100,13 @@
 						org.melrafen.abs.Element xNode = (org.melrafen.abs.Element) node;
 						// timestamp	
 						if(xNode.getName().equals("Timestamp")){
-							// Timestamp text that is not a number throws NumberFormatException,
-							// which propagates out of parse.
-							time = Long.parseLong(xNode.getText());	
+							// Whitespace around the number is ignored and a blank Timestamp counts
+							// as absent, leaving any earlier value in place. Text that is still not
+							// a number throws NumberFormatException, which propagates out of parse.
+							java.lang.Long parsed = parseTimestamp(xNode.getText());
+							if(parsed!=null){
+								time = parsed.longValue();
+							}
 						}else if(xNode.getName().equals("Communication_ID")){
 							id = xNode.getText();
 						}else if(xNode.getName().equals("Service_State")){
@@ -149,4 +153,19 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Reads the text of a Timestamp element. Surrounding whitespace, as left by indented XML,
+	 * is ignored. Missing or blank text yields null, meaning no timestamp was given.
+	 */
+	private java.lang.Long parseTimestamp(java.lang.String text) throws NumberFormatException{
+		if(text==null){
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return java.lang.Long.valueOf(Long.parseLong(trimmed));
+	}
 }
